Tapping a promotion rules row opens the promotion info page only when the row's listener is the sale page's own callback. With any other item listener the tap ends in a ClassCastException, so a rules row cannot be used on another screen without crashing. The tap should open the promotion info page wherever the row is hosted, using the activity that shows the row. On such screens the page should be told it was not opened from the shopping cart. Taps on the sale page must behave exactly as they do today, including the shopping-cart flag.

The click handler takes `holder.listener`, which is typed as the general `PromotionAdapter.ItemListener`, and immediately casts it to `PromoteSalePageCallback`. Everything else it needs from the host comes through that cast: the callback's `outer` observer, the observer's `fragment`, and from that fragment both the activity to navigate from and `isOpenFromShoppingCart`. So a type that promises any item listener is really accepted for one implementation only, and the header comment says as much.

What the handler wants from the host is small. It needs an activity to pass to `navigator.navigate` and a boolean for the arguments. The promotion itself comes from `holder.data` and has nothing to do with the listener's type. Only the sale page can say whether it was opened from the cart, but the activity can be found by other means, because the clicked `View` arrives as a parameter and carries a context. The dependency on one screen is therefore not essential to opening the page.

I considered adding methods to `ItemListener` so that each host supplies its activity and flag. That would be a cleaner contract, but it would force every implementer to change, and the interface is defined elsewhere. Another route is to pass the values into the constructor. The rules view holder creates this listener with `new PromotionInfoClickListener(this)` on its detail info text, so that signature should stay as it is. Branching on the listener's type inside `onClick` keeps the work in one class and leaves the constructor alone.

For the sale page I keep the same sources: the activity from `observer.fragment.getActivity()` and the flag from the fragment, still read at click time. For any other listener, the activity comes from `view.getContext()` and the flag is false. False is the honest value there, since only the sale page's fragment supplies a cart origin here. I also drop the local variable that bears the same name as its type, because with the branch in place the callback is needed only long enough to reach `outer`.

A plain cast of the view's context to `FragmentActivity` would be too optimistic. Views are often inflated with a themed context that wraps the activity, and such a cast would only replace one crash with another. The `findActivity` helper follows `getBaseContext()` through each `ContextWrapper` until it meets a `FragmentActivity`. An activity is itself a `ContextWrapper`, so the loop also recognises the simple case where the context is the activity, on its first pass.

Take a sale page callback whose fragment has `isOpenFromShoppingCart` set to true. Under the present lines the activity is the fragment's and the flag is true, and the new branch yields the same pair. Now take a different `ItemListener` on a row whose context is a theme wrapper around a `FragmentActivity`. Today the cast throws ClassCastException before any navigation starts. With the new lines the first pass finds a wrapper that is not an activity, the second finds the activity, and `navigate` receives it with the flag false.

Two edges deserve a word. A null listener passes the present cast and then fails on reading `outer`; with `instanceof` it falls into the general branch and navigates like any other host. If no activity is found along the context chain, the helper returns null and that goes to `navigate`, just as a detached fragment's null activity already does today. I leave that case alone, since how the navigator treats null still has to be checked and is not specific to the new branch.

The header comment must change too, because it states that the listener has to be a `PromoteSalePageCallback`. Tests should pin down the sale page path with the flag both true and false, a foreign listener with a direct activity context, and one with a wrapped context. The last two should check that the activity reaching the navigator is the hosting one and that the flag is false.

@@ -1,12 +1,15 @@
 /*
  * Starts navigation to the promotion info destination when a rules row is clicked. It reads the
- * row holder's listener and promotion data and packs the data, plus the fragment's
- * opened-from-shopping-cart flag, into nested bundles. It then hands them, with a VIEW intent, to
- * an ActivityNavigator built from a scheme template. The holder's listener must be a
- * PromoteSalePageCallback, or the cast throws.
+ * row holder's listener and promotion data and packs the data, plus an opened-from-shopping-cart
+ * flag, into nested bundles. It then hands them, with a VIEW intent, to an ActivityNavigator built
+ * from a scheme template. With a PromoteSalePageCallback as the listener, the activity and the flag
+ * come from its fragment. With any other listener, the activity is the one hosting the clicked row
+ * and the flag is false.
  */
 package app.promotion.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -36,13 +39,19 @@
     public final void onClick(View view) {
         PromotionAdapter.ItemListener listener = holder.listener;
         PromotionV2Data promotion = holder.data;
-        PromoteSalePageCallback PromoteSalePageCallback =
-                (PromoteSalePageCallback) listener;
+        FragmentActivity activity;
+        boolean isOpenFromShoppingCart;
+        if (listener instanceof PromoteSalePageCallback) {
+            PromoteSalePageObserver observer = ((PromoteSalePageCallback) listener).outer;
+            activity = observer.fragment.getActivity();
+            // Read from the fragment at click time, so it reflects how that fragment was opened.
+            isOpenFromShoppingCart = observer.fragment.isOpenFromShoppingCart;
+        } else {
+            // Other hosts have no shopping-cart origin to report, so only the activity is needed.
+            activity = findActivity(view.getContext());
+            isOpenFromShoppingCart = false;
+        }
 
-        PromoteSalePageObserver observer = PromoteSalePageCallback.outer;
-        FragmentActivity activity = observer.fragment.getActivity();
-        // Read from the fragment at click time, so it reflects how that fragment was opened.
-        boolean isOpenFromShoppingCart = observer.fragment.isOpenFromShoppingCart;
         Resources resources = AppNavigator.resources;
         // The promotion goes into an inner bundle nested in arguments under the RealArgument key,
         // while the shopping-cart flag sits beside it at the outer level.
@@ -64,4 +73,17 @@
         navigator.intent = intent;
         navigator.navigate(activity);
     }
+
+    // A row may be inflated with a themed context around the activity, so wrappers are peeled off
+    // until the activity turns up. Returns null when the chain holds no FragmentActivity.
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
